When a scenic group holds three items or fewer, tapping "more" fetches the rest from the server, but the button looks the same until the answer arrives. On a slow connection the tap seems lost, and every further tap is tracked and sends another identical request.

While such a fetch is running, the button should read "加载中..." with no arrow. Further taps on it should do nothing and should not be tracked. The normal label must return when the fetch fails or when the group shows other data. Third-level tab clicks and local expand or collapse stay as they are.

The "more" button has two jobs. With more than FIRST_SHOW_COUNT items it toggles the list locally, which is instant. With 3 or fewer it goes through changeThirdTab(true), which sends a request without a pageSize. Only the second job takes time, and nothing in the click handler distinguishes an idle button from one whose request is still running.

The cause is a missing piece of state. The listener starts with tracking and then acts, whatever happened on the previous tap. changeThirdTab builds the request, injects the parameters and hands the work to the loader thread without touching the button. The user therefore sees no reaction until a result comes back.

Take a group with 2 items whose button reads "查看更多", tapped twice in quick succession. Under the present lines both taps are tracked and both start a GET request with the same parameters. Under the new lines the first tap is tracked, sends its request and changes the label to "加载中..." with an empty arrow. The second tap finds isMoreLoading true and returns before tracking, so there is one click event and one request.

I keep the state as a private Boolean next to currentThirdLevelPosition, because it belongs to the layout and its single button rather than to the tab data. Disabling moreView would also block taps, but it could change how the button is drawn through its state drawables, and it would still say nothing about progress. An explicit flag lets one function own both the guard and the label.

The label needs a little care. moreViewStyleUpdate already writes the label and the arrow, but it goes on to work that runs whenever the button is visible, namely the exposure report. If I called it to restore the label after a failure, I would report an additional exposure for a button that never left the screen. So I move the label and arrow code into updateMoreViewText, which moreViewStyleUpdate calls at the same point. The texts and the order in that function stay the same.

Restoring also requires knowing which label to restore. moreViewStyleUpdate already stores isExpand as the view's tag, so setMoreLoading(false) reads that tag and passes it to updateMoreViewText. With a tag of false the button returns to "查看更多" and the down arrow. With no tag at all, the comparison with true gives false, so the collapsed label is the safe default. I do not need a second field to remember the old text.

The loading state starts as late as possible, after the request has been built and injected. If either of those steps throws, the button has not yet changed. It also starts only when init is true and pageContext is not null. With a null pageContext, the safe call on runOnLoaderThread sends nothing, so no callback could ever end the loading state. In that case a tap behaves exactly as it does now.

Ending the state matters more than starting it, because a button stuck in loading would ignore the user until the next bind. I put the reset in a finally block around the response handling. That covers a failed response and an exception with one call, after the existing toast. On success, bind has already cleared the flag, and setMoreLoading returns early when the value does not change, so the extra call is harmless.

onFilter has an empty body today. I do not know from this code when the data source calls it, or whether onResponse always follows, so that still has to be checked. Treating it as the end of loading is the cautious choice. If onResponse follows, the data is still handled as usual, and if it does not, the button becomes tappable again. The reset goes through runOnUIThread because it changes a TextView.

bind must clear the state too, and it must do so before the null check. ItemsGroupViewHolderV2 passes its data straight to layout.bind, and that data can be null, so one layout can receive a new tab while an old request is running. Without the reset, the new tab would start with its normal label but a dead button. Doing it first means that even a null tab leaves the button with its normal label.

Reusing the layout creates a second hazard. Suppose tab A is loading, the layout is bound to tab B, and the user taps "more" on B. If A's request then fails, it should not end B's loading state. finishMoreLoading therefore compares curTab with the tab that the request captured, by identity, and does nothing when they differ. Identity is the right test here, because the question is whether the button still belongs to that object.

Third-level tab clicks call changeThirdTab(false), and I leave them without a loading state. They already have a visible effect in the tab row, probably the moved highlight, and a label on the "more" button would be a poor place to show their progress. A failed tab click must not reset the button either, so both the finally block and onFilter check init. If a tab click succeeds while a "more" request is running, its bind makes the button tappable again. I accept that, because the button then describes freshly bound data.

There is a limit that I do not try to remove. If the same tab object is bound again during a request, the loading label disappears early and a further tap can send a second request. Telling such a rebind from the one that delivers the result would need a request identifier, and the cost of getting that wrong is a stuck button. The design errs towards a button that responds, and at worst it behaves as it does today.

A test should cover the button from the outside. With 2 items and a page context, two taps should give one tracked click, one request and the label "加载中...". A failed response should bring back "查看更多" and the down arrow without another exposure, and a third tap should then send a new request. Binding another tab, or null, during the request should also restore the label. With 5 items, a tap should toggle the list and never show the loading label, and with a null page context the label should not change at all.

@@ -114,6 +114,12 @@
      */
     private var currentThirdLevelPosition = 0
 
+    /**
+     * True from the moment a tap on "more" sends a request until its result is handled or the
+     * layout is bound again; taps on "more" are ignored meanwhile.
+     */
+    private var isMoreLoading = false
+
     private val firstTitleTv: TextView
 
     private val secondTitleTv: TextView
@@ -188,10 +194,14 @@
         addView(moreView)
         // Stays hidden until checkMoreViewStatus decides from the bound data.
         moreView.visibility = View.GONE
-        // Tracking is sent first. With more than FIRST_SHOW_COUNT items (for example 5), the list
+        // A tap while the previous "more" request is still running is dropped untracked. Otherwise
+        // tracking is sent first. With more than FIRST_SHOW_COUNT items (for example 5), the list
         // toggles locally and asks for relayout. With 3 or fewer, it reloads through
         // changeThirdTab(true), which sends no pageSize.
         moreView.setOnClickListener {
+            if (isMoreLoading) {
+                return@setOnClickListener
+            }
             curTab?.let { tab ->
                 val firstLabelName = tab.firstLevel?.name
                 val secondLabelName = tab.secondLevel?.name
@@ -219,6 +229,9 @@
      * same tab after filling it.
      */
     fun bind(curTab: ScenicTabV2?, pageContext: PageContext?) {
+        // The button is shared by every tab bound here, so a loading label left by an earlier
+        // request must not carry over, not even to a null tab.
+        setMoreLoading(false)
         this.curTab = curTab
         isSpec = isSpec
         isNew = isNew
@@ -264,7 +277,8 @@
     /**
      * Builds a GET request from the current tab's label ids and sends it on the loader thread; on
      * success the response refills the tab and it is rebound on the UI thread. init true sends no
-     * pageSize (the "more" path); false sends pageSize 3 (a tab click).
+     * pageSize (the "more" path); false sends pageSize 3 (a tab click). Only the "more" path puts
+     * the button into its loading state until the result is handled.
      */
     private fun changeThirdTab(init: Boolean) {
         val map = mutableMapOf<String, Any>()
@@ -305,6 +319,11 @@
             val request = MecRequestFactory.buildGetRequest(context, 2L, map,
                 header, curTab?.moduleId, curTab?.componentId)
             RequestParamsInjector.getInstance().inject(request, mutableMapOf<String, Any>())
+            // Loading starts only when a request can really go out; without a page context no
+            // callback would ever end it.
+            if (init && pageContext != null) {
+                setMoreLoading(true)
+            }
             // Without a page context, no request is made.
             pageContext?.runOnLoaderThread {
                 RemoteDataSource.getInstance().get(request, object : DataLoadCallback {
@@ -327,13 +346,24 @@
                                 }
                             } catch (e: Throwable) {
                                 BricksToastUtil.showToast("\u5c0f\u4e8c\u5f88\u5fd9\uff0c\u7cfb\u7edf\u5f88\u7d2f\uff0c\u7a0d\u540e\u518d\u8bd5\u5427")
+                            } finally {
+                                // After a success, bind has already reset the button, so this
+                                // matters for a failed response or an exception.
+                                if (init) {
+                                    finishMoreLoading(tab)
+                                }
                             }
                         }
                     }
 
-                    // Filter callbacks are ignored.
+                    // A filtered response is not bound, but it still ends the loading state of
+                    // the "more" button.
                     override fun onFilter(response: IResponse) {
-
+                        if (init) {
+                            pageContext?.runOnUIThread {
+                                finishMoreLoading(tab)
+                            }
+                        }
                     }
 
                 })
@@ -411,15 +441,7 @@
      */
     private fun moreViewStyleUpdate(moreView: View?, isExpand: Boolean) {
         moreView?.setTag(isExpand)
-        val textView: TextView? = moreView?.findViewById(R.id.id_scenic_vertical_check_more_tv) as TextView?
-        val arrowTv: TextView? = moreView?.findViewById(R.id.id_scenic_vertical_check_more_arrow) as TextView?
-        if (isExpand) {
-            textView?.text = "\u6536\u8d77"
-            arrowTv?.text = getContext().getString(R.string.iconfont_arrow_up)
-        } else {
-            textView?.text = "\u67e5\u770b\u66f4\u591a"
-            arrowTv?.text = getContext().getString(R.string.iconfont_arrow_down)
-        }
+        updateMoreViewText(moreView, isExpand)
         if (moreView != null && moreView.visibility == View.VISIBLE) {
             curTab?.let {
                 val firstLevel: ScenicLevel? = it.firstLevel
@@ -434,6 +456,50 @@
                 ScenicUT.exposeMoreView(moreView, firstLabelName, secondLabelName, thirdLabelName)
             }
 
+        }
+    }
+
+    /**
+     * Writes the label and the arrow icon for the expanded or collapsed state, without reporting
+     * an exposure.
+     */
+    private fun updateMoreViewText(moreView: View?, isExpand: Boolean) {
+        val textView: TextView? = moreView?.findViewById(R.id.id_scenic_vertical_check_more_tv) as TextView?
+        val arrowTv: TextView? = moreView?.findViewById(R.id.id_scenic_vertical_check_more_arrow) as TextView?
+        if (isExpand) {
+            textView?.text = "\u6536\u8d77"
+            arrowTv?.text = getContext().getString(R.string.iconfont_arrow_up)
+        } else {
+            textView?.text = "\u67e5\u770b\u66f4\u591a"
+            arrowTv?.text = getContext().getString(R.string.iconfont_arrow_down)
+        }
+    }
+
+    /**
+     * Switches the button between its loading label, shown without an arrow, and its normal one.
+     * Leaving the loading state restores the style kept in the view's tag; neither direction
+     * reports an exposure.
+     */
+    private fun setMoreLoading(loading: Boolean) {
+        if (isMoreLoading == loading) {
+            return
+        }
+        isMoreLoading = loading
+        if (loading) {
+            moreView.findViewById<TextView>(R.id.id_scenic_vertical_check_more_tv)?.text = "\u52a0\u8f7d\u4e2d..."
+            moreView.findViewById<TextView>(R.id.id_scenic_vertical_check_more_arrow)?.text = ""
+        } else {
+            updateMoreViewText(moreView, moreView.tag == true)
+        }
+    }
+
+    /**
+     * Ends the loading state for a request sent for the given tab. It does nothing once another
+     * tab is bound, because the button may then be loading for that one.
+     */
+    private fun finishMoreLoading(tab: ScenicTabV2) {
+        if (curTab === tab) {
+            setMoreLoading(false)
         }
     }
 
